The start-chain tests cover the launch paths only partly. A returning user always reaches main by tapping "skip", never by letting the countdown run out. The permission flow is only tested for the refusal path, not for a user who allows everything at the system prompt. The gesture lock is only tested with checking switched on, not with a saved pattern and checking off. The guide test also never shows that the version is stored only on the final click. Each of these paths should be pinned down so a regression in the splash's hand-over shows up.

The test class drives the launch sequence screen by screen under Robolectric. It checks the intent each screen fires, then starts the next screen from that intent. Today there are five cases: a first run through guide and lead page, a first run where a permission is refused and later granted in settings, a returning user who skips the ad countdown, a returning user who taps the ad, and a returning user with the gesture lock on. Each case covers a distinct branch of the splash, and together they leave several obvious branches untested.

The clearest gap is the countdown. In laterRunLogsInShowsTheAdAndSkipsToMain the splash shows "[1-5]s 跳过", and the test immediately does AppRunner.click(times). The only evidence that the countdown hands over on its own is indirect: the ad test waits 7000 ms and asserts nothing starts, because the countdown is paused while the ad is open. That assertion only means something if an unpaused countdown would have started main within those seven seconds. No test states that. If the timer fired without finishing the splash, every current test would still pass. So I want a case that waits for the countdown text and the login the same way the skip test does, then lets AppRunner.waitForNext(splash, 7000) run without any tap. It expects MainActivity, a finishing splash and the user id "1001" from the login reply.

I reuse the 7000 ms figure on purpose. The ad test already relies on it being longer than the whole countdown, and the pattern in the skip test caps the shown value at 5 seconds. Choosing the same bound keeps the two tests consistent: if the countdown ever grows past it, the new case fails instead of the ad test silently becoming meaningless. I do not try to assert that the digit goes down between samples. When the wait ends with "1s" showing, one more second could already start main. A check like that would depend on where in the countdown the wait happened to stop.

The second gap is the permission prompt. firstRunAsksForThePermissionsAndGoesOnOnceGranted refuses WRITE_EXTERNAL_STORAGE and then walks through the explanation dialog and the settings page. The plain path, where the user allows everything at the system prompt, is not tested. Yet that is what most users do, and it is the path that must not show the explanation dialog or open settings. The new case denies the same four permissions in the shadow so the splash has to ask. It checks the request, calls AppRunner.grantPermissions(), and answers onRequestPermissionsResult with four PERMISSION_GRANTED codes. The splash should then probably move straight on to the guide, since no earlier run is recorded.

One detail matters there. The refusal test shows that the system's prompt is itself queued as a started activity: after taking the settings intent it still finds another non-null intent, described as the prompt started before. AppRunner.waitForNext probably reads the same queue, so the prompt would be returned first if I left it there. The new case therefore takes the prompt off with an assertNotNull on getNextStartedActivity, and only then waits up to 12000 ms. This ordering also gives me the check I want for free. If the splash wrongly opened the settings page, waitForNext would return that intent instead of the guide, and assertScreen would report the settings intent's class against GuideActivity.

Both permission tests need the same four permissions in the same order, since the request is compared with Arrays.asList. Copying the literal array into a second test invites the two lists to drift apart. So I lift the array into a private static final field next to app and let the refusal test take its local asked from it. The refusal test's assertions stay exactly as they are. Only the source of the array changes, and the values in it are the same four Manifest constants in the same order.

The third gap is the gesture lock. gestureLockComesFirstWhenSetAndUnlocksToMain sets both AppPrefs.setPass(app, "1236") and AppPrefs.setPassCheck(true). The comment there says it is the combination of a saved pattern and checking switched on that sends the splash to LockActivity with pass=1. The other half is never exercised: a user who has a pattern saved but has turned checking off. That is a realistic state, since turning the check off need not erase the stored pattern. If the splash only looked at the pattern, such a user would be locked out behind a screen they disabled. The new case saves the same pattern with setPassCheck(false) and waits with the same 15000 ms window the lock test uses for login, ad and countdown. It expects MainActivity. It also checks that nothing else is queued behind main, so a lock screen fired right after main would not slip through.

I considered folding the checking-off case into the existing lock test by flipping the preference after the unlock. I decided against it. That test ends with the lock screen and AppPrefs.isScreenState(), and starting a second splash inside it would mix two launches in one fresh install. The class header makes a point of each test starting from a fresh install made in setUp. Separate tests keep that property, and a failure then names the branch that broke.

The fourth point sharpens the first-run test rather than adding a case. Its loop picks, as last, the last pager child that has a click listener. If no child has one, last stays null, and AppRunner.click(last) probably fails with an unhelpful exception. An assertNotNull with a message that says no guide page carries a click listener makes that failure readable. The test also asserts AppPrefs.getVerCode() equals 71 after the click, and the comment says the click stores it. That claim only holds if the value was not 71 before. setUp starts from a fresh install with no saved guide version, so asserting that the value is not 71 right before the click pins down that paging to the last page alone stores nothing. This only adds a check; the existing assertion of 71 after the click stays as it is.

For example, in the countdown case under the present tests, a splash whose timer never hands over still passes every test but the gesture lock one. The skip test starts main by click, and the ad test expects null from a seven-second wait anyway. Under the new case the same splash makes waitForNext(splash, 7000) return null, and assertScreen fails comparing MainActivity's class name against null. That is the message assertScreen was written to produce.

For the lock case, a splash that checks only whether a pattern is saved would, with pattern "1236" and checking off, fire LockActivity within the 15000 ms window. Today no test notices. With the new case, assertScreen compares MainActivity against LockActivity's class name and fails. A splash that honours the flag passes and leaves the queue empty behind main.

Edge cases I keep in mind: the checking-off case assumes earlierRun still logs in as usual, which the skip test shows, so the main hand-over follows the ad's countdown as it does there. The permission-granted case assumes AppRunner.grantPermissions() affects the same shadow state the refusal test relies on before receiveResult. That is how it is used today, so I call it the same way and before delivering the result.

Nothing outside this class changes. No helper in AppRunner, StartSupport, AppPrefs or Lock9ViewTest is touched, and every call the new cases make already appears in the class in the same form. No existing assertion is loosened or removed. The only change to existing lines is where the refusal test gets its permission array, plus the two checks added before the guide's click.

@@ -63,6 +63,10 @@
      * against it.
      */
     private Application app;
+
+    /** The permissions the splash asks for on a first run, in the order it requests them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.SYSTEM_ALERT_WINDOW};
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +112,9 @@
                 last = pager.getChildAt(i);
             }
         }
+        assertNotNull("no page of the guide carries a click listener", last);
+        // A fresh install has no guide version, and paging to the end alone stores nothing.
+        assertNotEquals(71, AppPrefs.getVerCode());
         AppRunner.click(last);
         // The guide's click stores the version code in AppPrefs before starting the lead page.
         assertEquals(71, AppPrefs.getVerCode());
@@ -135,8 +142,7 @@
     /** As on a device: the system asks; refused, the app explains and opens its settings; granted there, it goes on. */
     @Test
     public void firstRunAsksForThePermissionsAndGoesOnOnceGranted() throws Exception {
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA, Manifest.permission.SYSTEM_ALERT_WINDOW};
+        String[] asked = PERMISSIONS;
         // All four permissions start denied, so the splash has to ask for them.
         shadowOf(app).denyPermissions(asked);
 
@@ -164,6 +170,27 @@
         assertScreen(GuideActivity.class, AppRunner.waitForNext(splash, 12000));
     }
 
+    /** As on a device when the user allows everything at the system prompt: no explanation, no settings page. */
+    @Test
+    public void firstRunGrantedAtThePromptGoesStraightToTheGuide() throws Exception {
+        String[] asked = PERMISSIONS;
+        // All four permissions start denied, so the splash has to ask for them.
+        shadowOf(app).denyPermissions(asked);
+
+        Activity splash = AppRunner.start(StartSupport.launcher(app));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Arrays.asList(asked), Arrays.asList(request.requestedPermissions));
+        AppRunner.grantPermissions();
+        splash.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The system's prompt is queued first; once it is taken, the next screen must be the guide.
+        // A settings page opened by mistake would be returned here instead and fail the check.
+        assertNotNull(shadowOf(splash).getNextStartedActivity()); // the system's prompt
+        Intent next = AppRunner.waitForNext(splash, 12000);
+        assertScreen(GuideActivity.class, next);
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void laterRunLogsInShowsTheAdAndSkipsToMain() throws Exception {
         // The saved credentials and the guide marked as seen send the splash into login and its ad
@@ -188,6 +215,24 @@
         AppRunner.click(times);
         assertScreen(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterRunCountdownRunsOutToMainWithoutATap() throws Exception {
+        StartSupport.earlierRun(app);
+
+        Activity splash = AppRunner.start(StartSupport.launcher(app));
+        TextView times = splash.findViewById(R.id.tv_times);
+        AppRunner.until(() -> times.getText().toString().endsWith("s 跳过")
+                && StartSupport.PHONE.equals(Personal.getInfo().getMobile()), 6000);
+        assertTrue(times.getText().toString(), times.getText().toString().matches("[1-5]s 跳过"));
+        assertFalse(splash.isFinishing());
+        // Nothing is tapped: the splash must hand over to main by itself when the countdown ends.
+        // Seven seconds is the span the ad test relies on to cover the whole countdown.
+        Intent next = AppRunner.waitForNext(splash, 7000);
+        assertScreen(MainActivity.class, next);
+        assertTrue(splash.isFinishing());
+        assertEquals("1001", AppPrefs.getUserId(app));
     }
 
     @Test
@@ -243,4 +288,22 @@
         // A successful unlock sets the screen state flag in AppPrefs as well as opening main.
         assertTrue(AppPrefs.isScreenState());
     }
+
+    @Test
+    public void savedGestureWithCheckingOffGoesStraightToMain() throws Exception {
+        StartSupport.earlierRun(app);
+        // The pattern stays saved but checking is switched off, so the lock screen must not come
+        // up.
+        AppPrefs.setPass(app, "1236");
+        AppPrefs.setPassCheck(false);
+
+        Activity splash = AppRunner.start(StartSupport.launcher(app));
+        // The same window as the lock test covers the login, the ad and its countdown.
+        Intent next = AppRunner.waitForNext(splash, 15000);
+        assertScreen(MainActivity.class, next);
+        assertTrue(splash.isFinishing());
+        assertEquals(StartSupport.PHONE, Personal.getInfo().getMobile());
+        // No lock screen may follow main either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
